The bean that carries the result of adding an infrared device treats IRVER and COMMON as afterthoughts. Their accessors sit apart from the rest, between the constructor and the sample message comment. That comment leaves both fields out, and the constructor spaces them differently. The full constructor also chains to the empty one, which by its own comment does no work. Please make the class read uniformly, with those two fields handled like the others and the pointless step gone. Behaviour, signatures and JSON names must stay exactly as they are for existing callers.

The twelve-argument constructor begins with `this()`, and the comment above that call admits that the empty constructor does no work and that every field is assigned below. The call therefore contributes nothing to the finished object. It costs a reader a detour to confirm that, and it needs two lines of comment to excuse itself. Taking away the call and its comment together leaves a constructor that is just a run of assignments, which is all it ever is.

The second awkwardness is IRVER and COMMON. In the parameter list they follow `int IRID` with no space after the commas, and their assignments are written `this.IRVER=IRVER;` and `this.COMMON=COMMON;` while the neighbouring ones have spaces around the equals sign. Their four accessors come straight after the constructor, ahead of the sample message comment, whereas the accessors for IRID sit at the very bottom of the class. Someone looking for the IRVER getter next to the IRID one does not find it there, and may well conclude that it is missing.

The sample comment has the same gap. It ends at IRZIP and says nothing of IRVER or COMMON, so it gives an incomplete picture of what the bean holds. I want both names in it, but I have no trustworthy sample value for either. Writing a number would look like a fact about the protocol, so I note only the type, `(int)`, which the constructor parameters and the accessors already establish.

I consider having the constructor call the setters, since each setter body repeats an assignment. That does not shorten anything: every assignment would become a call, and the constructor would start invoking overridable methods. Direct assignment is the plainer form and I keep it. I also consider dropping the empty constructor once nothing in this class chains to it, but callers build this bean through `gson.fromJson`, and a no-argument constructor is the ordinary way for Gson to create an instance. It has to stay.

Another option is to gather all the field declarations at the top of the class. I leave them where they are. Moving them makes the change far larger, and if the bean is ever serialized, declaration order can influence the order of the output. Method order has no such effect, because Gson works from fields and not from getters, so moving the four accessors to the end, after `setIRID`, is the safe way to put the class in order.

Take a direct construction with "100", 1, 1, 1122334456, "101", "0", 0, 1, "设备名称", 1, 2, 0. Under the present lines `this()` runs and does nothing, then the assignments leave IRID at 1, IRVER at 2 and COMMON at 0. Under the new lines the assignments run at once and leave the same three values, so `getIRVER()` returns 2 and `getCOMMON()` returns 0 either way. A message with IRVER 3 and COMMON 1 parsed through Gson likewise gives 3 and 1 before and after, since neither the names nor the types change.

Callers should notice nothing. The receiver that handles an added device passes `getIRVER()` and `getCOMMON()` on when it builds its own device bean, and both methods keep their names, return types and visibility. The constructor keeps its parameter order too, which matters here: the warning above it says that swapping adjacent int arguments compiles silently, so reordering parameters for tidiness would be a real hazard.

If a test accompanies this, it should pin down the mapping and not the layout. Building the bean with a different number for each int argument and checking every getter catches any assignment that goes to the wrong field, IRID, IRVER and COMMON above all, as they are three ints in a row. A second case that parses a small JSON object containing IRVER and COMMON would confirm that creation through the empty constructor still works.

@@ -21,10 +21,7 @@
      * Several int parameters are adjacent, such as ROOM_ID, IRBID and PID, or IRZIP and IRTYPE, so
      * swapping two of them compiles and silently stores values in the wrong fields.
      */
-    public GetIRDevicesAddStatusBean(String IRCID, int ROOM_ID, int IRBID, int PID, String OPERATION, String IRSTUDY, int IRZIP, int IRTYPE, String IRNAME, int IRID,int IRVER,int COMMON) {
-        // Runs the empty constructor first. It does no work, so every field is then assigned
-        // below.
-        this();
+    public GetIRDevicesAddStatusBean(String IRCID, int ROOM_ID, int IRBID, int PID, String OPERATION, String IRSTUDY, int IRZIP, int IRTYPE, String IRNAME, int IRID, int IRVER, int COMMON) {
         this.IRCID = IRCID;
         this.ROOM_ID = ROOM_ID;
         this.IRBID = IRBID;
@@ -35,23 +32,7 @@
         this.IRTYPE = IRTYPE;
         this.IRNAME = IRNAME;
         this.IRID = IRID;
-        this.IRVER=IRVER;
-        this.COMMON=COMMON;
-    }
-
-    public int getIRVER() {
-        return IRVER;
-    }
-
-    public void setIRVER(int IRVER) {
         this.IRVER = IRVER;
-    }
-
-    public int getCOMMON() {
-        return COMMON;
-    }
-
-    public void setCOMMON(int COMMON) {
         this.COMMON = COMMON;
     }
 
@@ -66,6 +47,8 @@
      * IRSTUDY : 0
      * ROOM_ID : 1
      * IRZIP : 0
+     * IRVER : (int)
+     * COMMON : (int)
      */
 
     private String IRCID;
@@ -169,4 +152,20 @@
     public void setIRID(int IRID) {
         this.IRID = IRID;
     }
+
+    public int getIRVER() {
+        return IRVER;
+    }
+
+    public void setIRVER(int IRVER) {
+        this.IRVER = IRVER;
+    }
+
+    public int getCOMMON() {
+        return COMMON;
+    }
+
+    public void setCOMMON(int COMMON) {
+        this.COMMON = COMMON;
+    }
 }
